When a user taps the video option in the re-sign dialog, the app only then requests the sign-in ad config, and the ad cannot start loading until that request returns. The user waits for two steps in a row, although everything needed for the first is known when the dialog opens.

Make the first tap go straight to loading the ad whenever the config can be ready by then. An extra config request on opening is acceptable, but only when the video option is on offer and the task has an ad id. The id check, its toast and the ad callbacks must still happen only after a tap.

The slow path here is the tap on `videoResignLayout`. Its listener calls `getAdDataById(adId)`, which creates a `GetAdInfoHelper` and calls `getAdInfo`. Only inside `onSuccess` does the code compare ids, fire `onAdShowEvent` and call `loadRewardVideoAd`. The config request and the ad load therefore run strictly one after the other, and both start after the user has already decided to watch.

Nothing in the config request depends on the tap. Its arguments are `context`, `AdTypeEnum.IncentiveVideoAD.value` and `AdPositionEnum.SignIn.value`, all fixed once the dialog exists. The user normally spends a moment reading the dialog before choosing, and that time goes unused today. I want to send the request when the dialog is shown, keep the resulting `AdBean` in a field, and let the tap use it.

The ad load is the other step I could move forward, but it should stay behind the tap. `onAdShowEvent` is invoked immediately before `loadRewardVideoAd`, so loading probably leads directly to playback, and starting it on opening would risk playing a video nobody asked for. Fetching the config has no such effect in these lines, so it is the part that can safely move.

For the trigger I prefer `onStart` to the `init` block. The callers, such as `BuqianLoginCallback` and `SignDialog`, construct the dialog first, and construction alone should not cost a request. `Dialog.show()` calls `onStart`, and calls it again if a dismissed dialog is shown once more. Resetting the field there means that each showing starts with a fresh request. The guard is that `adId` is not null and `videoResignLayout` is visible. Testing the view keeps the request tied to what the user can actually tap, instead of reading the switch a second time.

The field must be declared above `init`, next to `binding`, so that it follows the usual initialisation order. A plain `var` is enough: `onSuccess` already shows a `MyToast`, so it probably runs on the main thread, where `onStart` and the click listener run as well.

The id check needs care. Today a config with the wrong id produces the toast "任务配置的广告id有误", and it does so in answer to a tap. If the early request ran the same `onSuccess` body, the toast could appear on opening, and `onAdShowEvent` could report an exposure for an ad that nobody requested. So I separate the two concerns: `fetchAdInfo` only delivers the `AdBean`, and `checkAndLoadAd` does the comparison, the event and the load. The early request merely stores its result, and only a tap reaches `checkAndLoadAd`.

A tap may also come before the early request has answered, or after it has failed. I considered making the tap wait for the pending request, but `onSuccess` is the only callback implemented here, so a failure would leave that tap waiting for ever. Instead, a tap that finds no stored config sends its own request, exactly as every tap does now. The price is a second request when the user is very quick. If the early answer arrives after that, it stays in the field for a later tap.

I also clear the field when a tap takes the config. A stored config then serves one tap only, and a further tap normally asks the server again as it does today. This matters after a mismatch or a failed ad load, where repeating the tap should be able to pick up a corrected config. Keeping the bean for the whole showing would save more requests, but it would make such a retry pointless.

Take a task with `adId` "17" and a config whose `id` is "17" and whose `adId` is "code9", and suppose the request takes 400 ms. Today a tap two seconds after opening waits those 400 ms, then invokes `onAdShowEvent` with "17" and calls `loadRewardVideoAd("17", "code9")`. With the config already stored, the same two calls happen in the same order directly in the tap. If the config's `id` is "18", today's tap shows the toast after 400 ms; the new one shows it at once, nothing appears on opening, and the next tap requests the config again.

A test should pin down that showing the dialog with the video option visible sends one config request and fires neither `onAdShowEvent` nor a toast. It should also check that a tap after the answer sends no further request, that a tap before the answer sends its own, and that a null `adId` or a hidden video option sends none on opening. One thing still has to be checked: whether `GetAdInfoHelper` shows its own message when a request fails, because such a message could now appear on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user make up a missed sign-in day either by paying coins or, when
- * Constant.adSwitchStatue is 1, by watching a rewarded video. The video path fetches the sign-in
- * incentive ad config, checks it against the task's adId, loads the ad and reports success once
+ * Constant.adSwitchStatue is 1, by watching a rewarded video. The sign-in incentive ad config is
+ * requested as soon as the dialog is shown, so the first tap on the video option seldom waits for
+ * it. A tap checks the config against the task's adId, loads the ad and reports success once
  * the reward is granted. The coin path calls the taskSupplement API instead. Both paths end in
  * reSignSuccess, which reports through onReSignSuccess. The dialog never dismisses itself on
  * success, so whoever sets the callbacks handles closing and refreshing.
@@ -42,6 +43,10 @@
     val binding: DialogSignResignBinding =
         DialogSignResignBinding.inflate(layoutInflater)
 
+    // The ad config requested when the dialog was shown, until a tap on the video option takes it.
+    // Null while that request is pending, after it has failed and once the config has been used.
+    private var preparedAd: AdBean? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
@@ -59,7 +64,8 @@
             signDayTv.text = "补签第${dayNum}天"
             coinResignTv.text = "${supplementCostCount}金币补签"
             videoResignLayout.setOnClickListener {
-                // A task with no configured ad id only gets a toast, and no request is made.
+                // A task with no configured ad id only gets a toast, and no request is made,
+                // neither here nor when the dialog is shown.
                 if (adId != null) {
                     getAdDataById(adId)
                 } else {
@@ -88,7 +94,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        preparedAd = null
+        // The result is only stored here. Checking it and reporting the exposure wait for the tap.
+        if (adId != null && binding.videoResignLayout.visibility == View.VISIBLE) {
+            fetchAdInfo { preparedAd = it }
+        }
+    }
+
     private fun getAdDataById(adId: String) {
+        val prepared = preparedAd
+        if (prepared != null) {
+            // A prepared config serves one tap only, so that a retry asks the server again.
+            preparedAd = null
+            checkAndLoadAd(adId, prepared)
+        } else {
+            fetchAdInfo { checkAndLoadAd(adId, it) }
+        }
+    }
+
+    private fun checkAndLoadAd(adId: String, adBean: AdBean) {
+        // The returned ad must be the one configured for this task. Its adId field is
+        // the code handed to the ad loader, while the dialog's own adId is kept for
+        // the callbacks and the reward extra.
+        if (adId == adBean.id) {
+            onAdShowEvent?.invoke(adId)
+            loadRewardVideoAd(adId, adBean.adId)
+        } else {
+            MyToast(activity, "任务配置的广告id有误").show()
+        }
+    }
+
+    private fun fetchAdInfo(onFetched: (AdBean) -> Unit) {
         val helper = GetAdInfoHelper(lifecycleScope)
         helper.getAdInfo(
             context,
@@ -96,15 +134,7 @@
             AdPositionEnum.SignIn.value,
             object : GetAdInfoHelper.GetAdCallback {
                 override fun onSuccess(adBean: AdBean) {
-                    // The returned ad must be the one configured for this task. Its adId field is
-                    // the code handed to the ad loader, while the dialog's own adId is kept for
-                    // the callbacks and the reward extra.
-                    if (adId == adBean.id) {
-                        onAdShowEvent?.invoke(adId)
-                        loadRewardVideoAd(adId, adBean.adId)
-                    } else {
-                        MyToast(activity, "任务配置的广告id有误").show()
-                    }
+                    onFetched(adBean)
                 }
             }
         )
